The nested reply types in the package-info response declare the same fields more than once. Address and LocationAddr each spell out postCd, city, regionCd and countryCd separately. TrackingEvent and DeliveryOptions each spell out cd, descEn and descFr. Any change to one of these shared parts, such as a new key or a tweak to how it maps, has to be made twice, and the copies can drift apart without anyone noticing. I want each shared part defined once. The JSON keys that are accepted, the field names callers read, and the values they get must all stay exactly as they are.

The response class is a plain Jackson model: every JSON key maps to a public field of the same name, and the nested static classes model the structured parts of a reply. Two pairs of these nested classes overlap. LocationAddr declares city, regionCd, countryCd and postCd, then adds countryNmEn and countryNmFr. Address declares postCd, city, regionCd and countryCd, then adds addrLn1 and addrLn2. Likewise, TrackingEvent and DeliveryOptions both declare cd, descEn and descFr. Only the extra fields differ.

Nothing breaks today, but the duplication is a maintenance trap. The two address shapes describe the same postal core, and the two coded entries carry the same code-plus-bilingual-description trio. Changing or extending one copy without the other is easy to do and hard to spot in review, because the fields sit far apart in the file.

I plan to add two small abstract static bases and let the existing classes extend them. The address base holds postCd, city, regionCd and countryCd. The coded-description base holds cd, descEn and descFr. LocationAddr and Address extend the first, TrackingEvent and DeliveryOptions extend the second, and each subclass keeps only its own extra fields. Jackson detects public fields on superclasses exactly as it does declared ones, so deserialization fills the same keys. Every field stays public and keeps its name, so event.type, deliveryOption fields and anything else callers read through TrackingEvent or DeliveryOptions still resolve, the shared ones now through inheritance.

The code suggests other approaches, and I reject them. One is composition: a nested object holding the shared fields. That would change the JSON shape and every caller's access path, so it is out. Another is to merge Address and LocationAddr into one class. Their extra fields differ, and they are referenced under different field types, so merging would widen one of them with keys it never receives. Inheritance keeps both shapes exact and the key set unchanged.

The bases are abstract because nothing should deserialize into them directly. The file's properties are typed as the concrete subclasses, so Jackson only ever instantiates LocationAddr, Address, TrackingEvent or DeliveryOptions. Those keep their implicit no-arg constructors. TrackingEvent and DeliveryOptions lists are also built from stored JSON through constructCollectionType with the concrete classes, and that keeps working untouched.

One comment needs care. The javadoc on cd in TrackingEvent says the code is compared case-insensitively with the pickup code and that dnc and retailLocationId are copied only when non-empty. That statement is about events only, so it cannot move onto the shared base, where it would be false for DeliveryOptions. I will keep it on TrackingEvent, attached to its first remaining field, and reword it to refer to the inherited cd. I will also extend the file header so a reader learns where the shared fields now live and that Jackson treats inherited public fields like declared ones.

Two examples. First, an event body of {"cd":"1496","descEn":"Delivered","type":"Delivered"}. Today Jackson sets TrackingEvent's own cd to "1496", descEn to "Delivered" and type to TacckingEventType.Delivered. After the change it sets the inherited cd and descEn to the same strings, type is unchanged, and a caller reading event.cd still gets "1496". Second, a location body of {"city":"Halifax","postCd":"B3H1A1"}. Today this yields a LocationAddr with city "Halifax", postCd "B3H1A1" and every other field null. After the change the result is the same, with regionCd and countryCd now coming from the base and still null.

Serialization has one subtle edge. TrackItem appears to store events and delivery options as JSON text that is read back into these classes, so they are probably also written out with Jackson. With default settings, Jackson tends to list superclass fields first, so the key order of a serialized LocationAddr probably becomes postCd, city, regionCd, countryCd, countryNmEn, countryNmFr instead of starting with city. The key set and the values are unchanged, and reading goes by name, so stored data written before or after the change reads back the same. Unknown-key handling is also unchanged: none of these four classes carries its own JsonIgnoreProperties annotation today, and the bases do not add one.

Nothing outside the file needs to change. The enums, PackageInforFilterField and its names sent in the fields parameter, and the top-level fields of the response are all left alone, including the shipFromAddr and shipToAddr declarations typed as Address. The subclasses TrackJsonGetPackageInfoResponse and TrackJsonGetPackageDetailsResponse extend the outer class, not these nested ones, so they are unaffected.

A test should deserialize one TrackingEvent, one DeliveryOptions, one LocationAddr and one Address from JSON containing every shared key, and assert that each inherited field holds its value. It should also round-trip a list of TrackingEvent through serialization and back, checking that cd, descEn and descFr survive and that the set of emitted keys matches the declared fields.

@@ -3,6 +3,9 @@
  * and enums for their structured parts. Jackson maps each JSON key to the public field of the same
  * name, and the class annotation skips unknown top-level keys. All fields are reference types, so
  * a key missing from the body leaves null, never a default such as false or 0.
+ * Address and LocationAddr inherit their common postal fields from AddrBase, and TrackingEvent and
+ * DeliveryOptions inherit cd, descEn and descFr from CodeDescription; Jackson fills inherited
+ * public fields the same way as declared ones, so the accepted keys are unchanged.
  * PackageInforFilterField lists the names that the batch URL builder sends in its fields
  * parameter.
  */
@@ -162,6 +165,27 @@
     }
 
     /**
+     * Fields shared by every entry that carries a code with an English and a French description.
+     * Only subclasses are ever deserialized.
+     */
+    public abstract static class CodeDescription {
+        public String cd;
+        public String descEn;
+        public String descFr;
+    }
+
+    /**
+     * Postal fields shared by every address shape in a package reply. Only subclasses are ever
+     * deserialized.
+     */
+    public abstract static class AddrBase {
+        public String postCd;
+        public String city;
+        public String regionCd;
+        public String countryCd;
+    }
+
+    /**
      * Links class.
      */
     public static class Link {
@@ -190,12 +214,11 @@
     /**
      * Tracking event class.
      */
-    public static class TrackingEvent {
-        /**
-         * Compared case-insensitively with the pickup code when a TrackItem is built; dnc and
-         * retailLocationId are copied only when non-empty.
-         */
-        public String cd;
+    public static class TrackingEvent extends CodeDescription {
+        /**
+         * The inherited cd is compared case-insensitively with the pickup code when a TrackItem is
+         * built; dnc and retailLocationId are copied only when non-empty.
+         */
         public String webCd;
         /**
          * Uses the same AM_PM enum as DateTime.partOfDay, under a different JSON key name.
@@ -203,8 +226,6 @@
         public AM_PM partOfTheDay;
         public DateTime datetime;
         public LocationAddr locationAddr;
-        public String descEn;
-        public String descFr;
         public String dnc;
         public String retailLocationId;
         public String retailNmEn;
@@ -219,22 +240,15 @@
     /**
      * Location address class.
      */
-    public static class LocationAddr {
-        public String city;
-        public String regionCd;
-        public String countryCd;
+    public static class LocationAddr extends AddrBase {
         public String countryNmEn;
         public String countryNmFr;
-        public String postCd;
     }
 
     /**
      * Delivery options class.
      */
-    public static class DeliveryOptions {
-        public String cd;
-        public String descEn;
-        public String descFr;
+    public static class DeliveryOptions extends CodeDescription {
         public ComplianceOptions compliance;
     }
 
@@ -295,11 +309,7 @@
     /**
      * Address class.
      */
-    public static class Address {
-        public String postCd;
-        public String city;
-        public String regionCd;
-        public String countryCd;
+    public static class Address extends AddrBase {
         public String addrLn1;
         public String addrLn2;
     }
